Pictures added to a send-fax document through a content uri (for example from the gallery or a document picker) are decoded at full resolution before they are saved. A large camera photo can take tens of megabytes as a bitmap, while file-path images already go through a resizing step. On a memory-tight device this can run out of memory. The refresh then stops, and the loading flag is probably never cleared. Uri images should be read at a sensibly reduced size, like file-path images. Their streams should also be closed even when reading fails.

The refresher walks the activity's docList on a worker thread. For each unloaded entry of type 1 it produces a saved file in docSaveDir and broadcasts its path and bitmap. There are two ways an entry gets there. With a file path, it calls ImageUtils.resizeAndSaveFile, whose name says it already scales the image. With only a uri, it opens the content resolver's stream, calls BitmapFactory.decodeStream on it with no options, reads the rotation, closes the stream and hands the bitmap to ImageUtils.saveBitmap. So the uri branch is the only one that decodes at whatever size the source happens to be.

That matters because decodeStream without options allocates the full pixel buffer. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one page. Several such pages are processed one after another in the same loop, and the broadcast later carries another decoded bitmap from decodeFileRotated. The worse part is how a failure plays out. An out-of-memory condition surfaces as OutOfMemoryError, which is an Error, not an Exception. Neither the inner catch of e22 nor the outer catch of e222 stops it. It leaves run() before the line that resets activity.isLoadingDocs to false. Every later refresh would then see the flag still set and return without doing anything. Making the uri decode small enough is the real fix for that path.

There is also a smaller leak in the same few lines. The stream is closed by a plain is.close() after the decode and after getRotation. If decodeStream or getRotation throws, the close is skipped and the stream stays open. If openInputStream returns null, decodeStream quietly returns null, and is.close() throws a NullPointerException. The inner catch swallows it, so str stays empty. I want to keep that last outcome as it is, because the receiver already copes with an empty docPath today.

My approach is the usual two-pass decode. First I open the uri and decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and reopen the uri to decode for real with those options. A content uri stream generally cannot be rewound, so opening it twice is the dependable way. Each stream is closed in a finally block. I put this into a private helper next to run(), so the loop body stays about the same shape. The helper only replaces the open, decode and close statements. The rotation lookup, the "pross 11" log line and the saveBitmap call stay where they are, with the same arguments.

I considered other options. One is to decode at full size and then use Bitmap.createScaledBitmap, but that still allocates the full buffer first, which is exactly what fails. Another is to route uri entries through resizeAndSaveFile, but that takes a path string, and a content uri has no reliable file path. Copying the uri to a temporary file first would add disk traffic and a new file to manage. Sampling during decode stays inside BitmapFactory, which the file already uses, and needs no new dependency.

For the limit I add a single constant, MAX_DECODE_SIZE, set to 2048 pixels on the longer edge. The sample size starts at 1 and doubles while the longer edge divided by it is still above the limit. BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what the decoder really does. The result keeps more than half the limit's worth of detail without overshooting it. A fax page needs far less than 2048 pixels, so this costs no visible quality. I keep the arithmetic in a small static method with package visibility so it can be tested without a Context.

Take the 4000 by 3000 photo as an example. Today it decodes to 4000 by 3000, about 48 MB. With the change the longer edge is 4000, which is above 2048 at sample size 1. At sample size 2 it is 2000, which is not above 2048, so the sample size is 2. The bitmap becomes 2000 by 1500, about 12 MB. A 4096 by 4096 image gives 4096 at size 1, which is too large, and 2048 at size 2, which is not greater than the limit. It decodes at 2048 by 2048. An 8000 by 6000 image needs size 4 and comes out at 2000 by 1500. An image already at or under 2048 on both edges keeps size 1 and decodes exactly as it does now.

The bounds pass can fail to read dimensions, for example for a format BitmapFactory does not recognise. In that case outWidth and outHeight stay at -1. The helper returns a sample size of 1 for any longer edge that is zero or negative. The second pass then behaves like the present single decode, which returns null for undecodable content, and that null goes on to saveBitmap just as it does today. I do not invent a new failure path there.

The null stream case needs care to keep its current result. The helper checks each opened stream and throws an IOException when the resolver gives back null. That lands in the existing catch of e22, leaves str empty, and the entry is broadcast with an empty docPath, as now. A missing file still throws FileNotFoundException from openInputStream, which is an IOException, and ends the same way. The helper declares IOException, so I add that import. BitmapFactory and InputStream are already imported.

Other parts need checking too. After the change the stream is closed before getRotation runs rather than after. getRotation takes the uri and probably opens its own stream or queries the resolver itself, so it does not depend on ours being open. The broadcast side is untouched. The intent still carries position, docPath, loadFinish and newBitmap, and the bitmap still comes from decodeFileRotated on the saved path. So receivers see the same extras and action names. The file-path branch, the already-loaded branch and the refresh_list_finish branch are outside this change.

The class comment describes the uri branch as a plain decode, so I add a sentence saying uri images are sampled down to MAX_DECODE_SIZE before saving. The inline comment at the call site says the same in short form. The existing note about rotation being read separately is still true and stays.

A test should pin down computeSampleSize at its boundaries. Inputs 2048 by 1000 and 2049 by 1000 should return 1 and 2. 4096 by 4096 should return 2, 8000 by 6000 should return 4, and 0 by 0 or -1 by -1 should return 1. A portrait case such as 3000 by 4000 should return 2, the same as landscape, because only the longer edge counts. An instrumented test could also feed a large image through a content uri and check that the saved bitmap's longer edge is at most 2048.

@@ -2,8 +2,10 @@
  * Runs on a worker thread to prepare page images for the send-fax document list and reports each
  * one to the UI through local broadcasts. After a short pause it walks docList. Each unloaded
  * entry of type 1 is resized or decoded and saved into docSaveDir, and its saved path and bitmap
- * are broadcast with its position. An already loaded entry is broadcast as finished with no new
- * data. Any other entry sends a list-finish broadcast instead. While isLoadingDocs is set on the
+ * are broadcast with its position. An image read through a content uri is sampled down so that
+ * its longer edge stays at or below MAX_DECODE_SIZE before it is saved. An already loaded entry
+ * is broadcast as finished with no new data. Any other entry sends a list-finish broadcast
+ * instead. While isLoadingDocs is set on the
  * activity, a second run returns without doing anything.
  */
 package app.base;
@@ -21,10 +23,17 @@
 import app.util.ImageUtils;
 import com.example.faxtest.activity.SendFaxActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DocListRefresher implements Runnable {
     public final SendFaxActivity activity;
+
+    /**
+     * Longest edge, in pixels, at which an image read through a content uri is decoded. Larger
+     * images are sampled down by a power of two before they reach saveBitmap.
+     */
+    static final int MAX_DECODE_SIZE = 2048;
 
     public DocListRefresher(SendFaxActivity activity) {
         this.activity = activity;
@@ -67,13 +76,14 @@
                                 if (path != null) {
                                     str = ImageUtils.resizeAndSaveFile(activity, path, activity.docSaveDir);
                                 } else if (uri != null) {
-                                    InputStream is = activity.getContentResolver().openInputStream(uri);
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                    // Decoded at a reduced size when the image is larger than
+                                    // MAX_DECODE_SIZE, so a full camera photo is not held in
+                                    // memory at full resolution. The streams are closed inside.
+                                    Bitmap bitmap = decodeSampledUri(uri);
                                     // The rotation is read from the uri separately and passed to
                                     // saveBitmap together with the decoded bitmap.
                                     int degree = ImageUtils.getRotation(activity, uri);
                                     Log.e("pross 11", degree + "   ");
-                                    is.close();
                                     str = ImageUtils.saveBitmap(activity, bitmap, degree, activity.docSaveDir);
                                 }
                             } catch (Exception e22) {
@@ -118,4 +128,61 @@
             activity.isLoadingDocs = false;
         }
     }
+
+    /**
+     * Decodes the image behind uri. It first reads only the bounds, then decodes with a sample
+     * size that keeps the longer edge at or below MAX_DECODE_SIZE. Both streams are closed even
+     * when decoding fails. Returns null when the content cannot be decoded, and throws when the
+     * resolver cannot open the uri.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openUriStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream is = openUriStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private InputStream openUriStream(Uri uri) throws IOException {
+        InputStream is = activity.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return is;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to at
+     * most MAX_DECODE_SIZE. Unknown bounds (zero or negative) give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
 }
